Power travelling back through a cable line is thrown away if a cable on its route has been taken out and put back while it was under way. The line is whole again and a cable stands exactly where the route expects one, yet the packet is treated as having hit a broken path. In the same situation, a poll can be sent straight back to the place it just came from. A cable rebuilt in the same spot should count as the same step of the route. A step that is really missing must still be reported as broken.

A route through the network is remembered as a series of block objects. When a queued packet is due to move, the cable asks PowerUtills for its pollable neighbours and checks whether that list contains the last entry of packet.path. If it does, that entry gets the packet. If it does not, the maker of the poll is told that the path broke and the packet is dropped here. The poll side does something similar: it calls possible.remove(poll.past) so that the random choice cannot pick the block the poll arrived from.

Both checks rely on LinkedList's contains and remove, which compare with equals. The cable most likely inherits plain object identity for that, so the real question being asked is whether the very same tile entity object is still next door. For a route through the world that is the wrong question. If a cable is broken and placed again, or its tile entity is recreated for any other reason, a new object sits at the old coordinates. The route still makes physical sense, but the recorded object never matches again.

Take a line of cables at x = 10, 11 and 12, all at y = 64 and z = 0, with a packet waiting at 12 whose path is the cables at 10 and 11. The cable at 11 is now replaced. The neighbour list at 12 holds the new object for 11, packet.path still ends with the old one, contains answers false, and the packet is lost although the line is intact. With a lookup that also compares position, the new cable at 11 is found, it receives the packet, and the path shrinks to just the cable at 10.

The poll case has the same cause with a milder result. Say a poll sits at 12, came from 11, and there is another cable at 13. If 11 has been replaced, remove finds nothing, the list keeps two entries, and rand.nextInt(2) may send the poll back to 11. Once the rebuilt cable is recognised, only 13 remains and nextInt(1) can only give 0. The window is narrow here, because a handed-over poll only waits for the cable's next update. A packet is exposed for its whole way home, so that is where the loss matters most.

I want one lookup for both places, because they ask the same thing: which adjacent block, if any, stands for this recorded step. It tries the existing contains check first and returns the recorded block itself when that succeeds. Ordinary routes therefore behave as they do now, and the size passed to the random pick does not change for them. Only when that fails does it look for a cable among the neighbours with the same three coordinates.

Overriding equals on the cable would make contains and remove work by themselves, but I don't like it. Tile entities are probably held in collections elsewhere, and two distinct objects suddenly being equal there is a much wider change than this problem deserves. The poll also carries pastX, pastY and pastZ, which could serve the poll check. A packet's path has only the blocks, though, so I would end up with two ways of answering one question. A tile entity that has been taken out should still hold its own coordinates, so the recorded block is enough in both places.

The position match is limited to cables on both sides. If a cable was swapped for a different pollable block, I don't think the old route should silently carry on through it, so that still counts as broken. Recorded steps that are not cables keep today's matching by object. A null poll.past, as on a poll that has not moved yet, is neither contained in the list nor a cable, so the lookup answers null and nothing is excluded. That lets the separate null check on poll.past go.

The delivery has to go to the block the lookup returns and not to the recorded entry. Handing the packet to the old object would put it in the queue of a cable that is probably never updated again, which loses the power just as surely and without even telling the maker. The path entry is still popped by index after the handover, so it makes no difference that the popped object is the stale one.

One consequence for the poll side is worth accepting knowingly. If the rebuilt cable is the only neighbour, the list becomes empty where today the poll would bounce back. That is how any dead end already looks when the previous cable has not been replaced, so the two situations now agree. The comments describing the exclusion and the backward walk need to say that a rebuilt cable counts.

A test should lay three cables, queue a packet at the last one, replace the middle cable, update the last one, and check that the new middle cable holds the packet with one path entry left. A second should leave the middle position empty and check that the maker is still told of the break. A third should replace the previous cable under a waiting poll and check that the poll goes onward, never back. Callers that read the connection flags or fill the queues directly are unaffected, since no public member changes.

@@ -4,6 +4,8 @@
  * dropped if its maker or a broken path says so, may spawn a power packet from a connected source,
  * and otherwise moves to a random neighbour other than the one it came from. Queued packets then
  * move one step back along their recorded path, or go to the poll's maker once the path is empty.
+ * A cable that was removed and placed again at the same position counts as the same step of a
+ * route.
  */
 package Starwars.GPart_PowerNetwork;
 
@@ -160,9 +162,12 @@
 									zCoord);
 
 					// Excluding the block the poll arrived from keeps it from bouncing straight
-					// back.
-					if(poll.past != null){
-						possible.remove(poll.past);
+					// back. A cable rebuilt at that position since then is excluded as well. A
+					// poll that has not moved yet has no past block, and nothing is excluded.
+					IPollPathableBlock arrivedFrom = findNeighbour(possible,
+							poll.past);
+					if (arrivedFrom != null) {
+						possible.remove(arrivedFrom);
 					}
 					
 					if (possible.size() > 0) {
@@ -208,11 +213,13 @@
 									zCoord);
 
 					// The packet walks its path backward. If the last recorded block is still
-					// adjacent, that block receives the packet and the entry is popped; otherwise
-					// the poll's maker is told the path broke and the packet is dropped here.
-					if (possible.contains(packet.path
-							.get(packet.path.size() - 1))) {
-						((IPollPathableBlock) packet.path.get(packet.path.size() -1)).givePowerPacket(packet);
+					// adjacent, or a cable was rebuilt in its place, the block standing there now
+					// receives the packet and the entry is popped; otherwise the poll's maker is
+					// told the path broke and the packet is dropped here.
+					IPollPathableBlock previous = findNeighbour(possible,
+							packet.path.get(packet.path.size() - 1));
+					if (previous != null) {
+						previous.givePowerPacket(packet);
 						packet.path.remove(packet.path.size() - 1);
 						powerPackets.remove(powerPos);
 					} else {
@@ -249,10 +256,40 @@
 		return zCoord;
 	}
 
+	/**
+	 * True if the other cable has the same coordinates as this one, even if it is another object.
+	 */
+	private boolean isAtSamePlace(TileEntityPowerCable other) {
+		return getX() == other.getX() && getY() == other.getY()
+				&& getZ() == other.getZ();
+	}
+
 	@Override
 	public void givePowerPoll(PowerPoll pp) {
 		// Polls and packets handed in are only queued here; they are processed on this cable's
 		// next update.
 		polls.add(pp);
 	}
+
+	/**
+	 * Finds the adjacent block that stands for a recorded step of a route. This is the recorded
+	 * block itself if it is still there, or else a cable rebuilt at the recorded cable's position.
+	 * Returns null if neither is among the possible neighbours.
+	 */
+	private IPollPathableBlock findNeighbour(LinkedList possible, Object step) {
+		if (possible.contains(step)) {
+			return (IPollPathableBlock) step;
+		}
+		if (step instanceof TileEntityPowerCable) {
+			TileEntityPowerCable recorded = (TileEntityPowerCable) step;
+			for (int pos = 0; pos < possible.size(); pos++) {
+				Object candidate = possible.get(pos);
+				if (candidate instanceof TileEntityPowerCable
+						&& recorded.isAtSamePlace((TileEntityPowerCable) candidate)) {
+					return (IPollPathableBlock) candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
